When a tip is added while the chat page is paused, the gift entry button plays its pulse-and-wiggle straight away, where the user is unlikely to see it. By the time they return, only the badge count has changed. A pulse already running when the page pauses is lost in the same way.

Hold the pulse back while the page is paused and play it once on resume, however many tips arrived, provided there are still tips to announce. Replay a pulse that a pause cuts short on the same terms. Adding a tip on an active page should behave as it does today.

The pulse on the entry button exists to draw the eye to a badge that has just gone up. In the present code addTip adds the key, runs refresh, looks up the button and starts an 800 ms animator unless one is already running. Nothing in that path asks whether the page is in front of the user, so the attention-grabber can be spent while nobody is looking.

The presenter is already told about this. It has pause and resume methods annotated for ON_PAUSE and ON_RESUME, and today each of them only forwards to PageLifecycleHandlers. The knowledge needed to time the animation therefore reaches this class and is simply not used. That makes this the natural place for the feature, with no new collaborator and no new argument for callers of addTip.

Take a concrete case. The page is paused, addTip("a") is called, and the user comes back five seconds later. Under the present lines the animator starts at once, runs its 800 ms and is over long before the return, and resume does nothing for it. With the change, addTip sees that the page is paused and only records that a pulse is owed. The resume five seconds later clears that record and starts the same 800 ms animation.

A second case is a pulse that is under way when the page goes. Say addTip("a") runs on an active page and the pause arrives 300 ms later. Today the animator is left alone and the remaining 500 ms play out behind whatever has covered the page. I want pause to finish it immediately and owe the user a full one on return, since half a wiggle seen on the way out is not much of an announcement.

For finishing it I choose end() over cancel(). cancel() would leave the button wherever it happened to be, perhaps slightly shrunk and tilted, for as long as the page stays paused. end() jumps to the last keyframes, which are scale 1 on both axes and rotation 0, so the button rests in its normal pose. Animator also has its own pause() and resume(), but picking up from the middle would show only the tail of a short gesture, so a fresh run reads better.

Two booleans carry the state. One says the page is between pause and resume, the other says a pulse is owed. I keep them apart because a page can be paused with nothing to announce, and resume should then stay quiet. The paused flag starts as false, which matters: if a presenter is used without ever receiving lifecycle calls, addTip goes on animating immediately, exactly as it does now.

I prefer a boolean for the owed pulse to a counter or a queue. If addTip("a"), addTip("b") and addTip("c") all arrive during one pause, the badge already shows the total when the user returns, and one pulse is enough to point at it. Three in a row would be 2.4 seconds of wiggling. The current rule of not starting a second animator while one runs has the same spirit, so collapsing them fits.

An owed pulse must not outlive the tips it announces. If the set is emptied during the pause, the badge is hidden, and a button that wiggles on resume would point at nothing. The zero branch of refresh, where the badge goes to GONE, is the right spot to drop the debt. The header says every change to the set runs refresh, so putting it there covers any way the set gets emptied, and no caller of refresh has to remember it. If another tip arrives later in the same pause, addTip records the debt again after its refresh, so that order works too.

The same condition applies in pause. The tips could be cleared while the animator is still moving, and the pause could come right after. In that situation the animator still has to be ended, but nothing should be replayed, so the debt is recorded only when tipKeys is not empty. I set it only inside the branch where an animation was actually running. A repeated pause call then finds no running animator and leaves an already recorded debt untouched.

To start the animation from both addTip and resume, it has to move into a method of its own. The lookup of the button, the check for a missing button and the check for a running animator go with it, written as an early return so the keyframes lose two levels of nesting. The keyframes, the 800 ms duration and the comment describing them stay as they are. The running check is needed in pause as well, so it becomes a small helper that also covers the animator still being null before the first pulse. The remark in addTip about needing bind first is still true, but it speaks of a lookup "below", so I reword it to point at the new method.

Looking the button up at play time rather than remembering it in addTip is deliberate. If bind stores a different view during the pause, the pulse lands on the button of the current view. A missing button keeps its present meaning: the lookup returns null and nothing is animated. There is no new risk of a null host in resume either, because a debt is only recorded after addTip has got through refresh or after an animation has already run, and both depend on bind having taken place.

In pause and resume I leave the PageLifecycleHandlers calls first and do the animation work afterwards, so whatever those handlers do happens at the same point as before. I leave the one-time marquee message alone. It goes out on the EventBus rather than through this view, and whether its receivers care about a paused page is a separate question.

There is one trade-off to accept. A paused page can still be partly visible, for example beneath a translucent screen, and there the pulse now waits even though it might have been seen. Tying this to start and stop would avoid that, but the page is then competing with something on top of it, and the user's attention is better caught on return. It also remains to be checked that the presenter is registered as a lifecycle observer, or has pause and resume called directly; the annotations suggest it probably is.

Tests should pin down the timing rather than the look. After pause and addTip("a") no animator is running, and after resume one is; a second pause and resume with no new tip, once that pulse has finished, starts nothing. Three tips during one pause give one pulse. Clearing the set before resume gives none. Pausing in the middle of a pulse leaves the button at scale 1 and rotation 0, and resume starts a new run. Finally, addTip without any lifecycle call still animates at once.

@@ -3,7 +3,8 @@
  * any existing keys, addTip and clearTips change the set, and each change runs refresh, which
  * writes the count into the badge and hides it at zero. The first time the count rises above zero,
  * refresh also posts a LiveMarqueeMsgContent on the EventBus. addTip additionally plays a short
- * pulse-and-wiggle animation on the entry button.
+ * pulse-and-wiggle animation on the entry button. While the page is paused the animation is held
+ * back, and the next resume plays it once if there are still tips to announce.
  */
 package com.valnelor.video.chat.presenter.tips;
 
@@ -49,6 +50,17 @@
      */
     public boolean notified;
     public ObjectAnimator bounceAnimator;
+    /**
+     * True between pause and resume. It starts as false, so a presenter that never receives
+     * lifecycle calls animates right away.
+     */
+    public boolean pagePaused;
+    /**
+     * Set when the entry button still owes the user an animation, either because a tip arrived
+     * while the page was paused or because the pause cut a running animation short. Any number of
+     * tips add up to one animation, and it is dropped once no tips are left.
+     */
+    public boolean bouncePending;
 
     @Override
     public void clearTips() {
@@ -58,31 +70,46 @@
 
     @Override
     public void addTip(String key) {
-        // Requires bind to have run first, since both refresh and the button lookup below use the
-        // view it stores.
+        // Requires bind to have run first, since both refresh and the button lookup in playBounce
+        // use the view it stores.
         tipKeys.add(key);
         refresh();
+        if (pagePaused) {
+            // The user is away from the page, so keep the animation for the next resume
+            bouncePending = true;
+        } else {
+            playBounce();
+        }
+    }
+
+    /**
+     * Pulses and wiggles the entry button unless it is already animating. Does nothing when the
+     * bound view has no entry button.
+     */
+    private void playBounce() {
         View button = host.findViewById(R.id.aappvv);
-        if (button != null) {
-            // Pulse and wiggle the entry button unless it is already animating
-            if (bounceAnimator == null || !bounceAnimator.isRunning()) {
-                // Over 800 ms the scale dips to 0.9 at 200 ms, is back to 1 at 400 ms, peaks at
-                // 1.1 at 600 ms and settles at 1. The rotation swings between -10 and 10 degrees
-                // every 160 ms and ends at 0.
-                bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
-                        PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0F, 1F),
-                                Keyframe.ofFloat(0.25F, 0.9F), Keyframe.ofFloat(0.5F, 1F), Keyframe.ofFloat(0.75F, 1.1F),
-                                Keyframe.ofFloat(1F, 1F)),
-                        PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0F, 1F),
-                                Keyframe.ofFloat(0.25F, 0.9F), Keyframe.ofFloat(0.5F, 1F), Keyframe.ofFloat(0.75F, 1.1F),
-                                Keyframe.ofFloat(1F, 1F)),
-                        PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0F, 0F),
-                                Keyframe.ofFloat(0.2F, -10F), Keyframe.ofFloat(0.4F, 10F), Keyframe.ofFloat(0.6F, -10F),
-                                Keyframe.ofFloat(0.8F, 10F), Keyframe.ofFloat(1F, 0F)))
-                        .setDuration(800);
-                bounceAnimator.start();
-            }
+        if (button == null || isBouncing()) {
+            return;
         }
+        // Over 800 ms the scale dips to 0.9 at 200 ms, is back to 1 at 400 ms, peaks at
+        // 1.1 at 600 ms and settles at 1. The rotation swings between -10 and 10 degrees
+        // every 160 ms and ends at 0.
+        bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0F, 1F),
+                        Keyframe.ofFloat(0.25F, 0.9F), Keyframe.ofFloat(0.5F, 1F), Keyframe.ofFloat(0.75F, 1.1F),
+                        Keyframe.ofFloat(1F, 1F)),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0F, 1F),
+                        Keyframe.ofFloat(0.25F, 0.9F), Keyframe.ofFloat(0.5F, 1F), Keyframe.ofFloat(0.75F, 1.1F),
+                        Keyframe.ofFloat(1F, 1F)),
+                PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0F, 0F),
+                        Keyframe.ofFloat(0.2F, -10F), Keyframe.ofFloat(0.4F, 10F), Keyframe.ofFloat(0.6F, -10F),
+                        Keyframe.ofFloat(0.8F, 10F), Keyframe.ofFloat(1F, 0F)))
+                .setDuration(800);
+        bounceAnimator.start();
+    }
+
+    private boolean isBouncing() {
+        return bounceAnimator != null && bounceAnimator.isRunning();
     }
 
     public boolean bind(@NonNull GiftEntryView view, ChatPageView host, Set<String> tipKeys) {
@@ -127,6 +154,8 @@
             }
         } else {
             badgeView.setVisibility(View.GONE);
+            // With no tips left there is nothing for a held back animation to announce
+            bouncePending = false;
         }
     }
 
@@ -134,12 +163,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         PageLifecycleHandlers.onPausePage(this);
+        pagePaused = true;
+        if (isBouncing()) {
+            // Ending, unlike cancelling, puts the button back to its normal size and angle. The
+            // animation is played again on resume if its tips are still there.
+            bounceAnimator.end();
+            bouncePending = !tipKeys.isEmpty();
+        }
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         PageLifecycleHandlers.onResumePage(this);
+        pagePaused = false;
+        if (bouncePending) {
+            bouncePending = false;
+            playBounce();
+        }
     }
 
     @Override
